When writing the installation id file fails, the local session already holds the new id and is flagged as a first install, yet the file is deleted and the next start generates a different id. The session should only record the id and the first-install mark once the id is really stored in the file.

Today writeInstallationFile opens the file, creates the id and immediately passes it to writeIid, which stores it under "appIIDStr" in the local session. Only then does it write the bytes. If that write throws, the catch block deletes the file, but the session keeps the id. getIid then calls writeFirstInstall no matter what happened, because writeInstallationFile returns nothing. On the next start exists() is false again, so a new id is created and the session id changes. Meanwhile isFirst has already been set, and it will be set once more on that later start. For a while the session reports an id that the file never held. The existing comment even admits the mismatch.

The fix is to change the order and report the outcome. writeInstallationFile writes the bytes first, calls writeIid afterwards, and returns true. The catch path deletes the file as before and returns false. getIid calls writeFirstInstall only when the call returns true. A private method is the right place to carry this result. Moving writeFirstInstall into writeInstallationFile would also work, but it would hide a session side effect inside a file helper. Checking exists() again after the write would not help either, because a delete that fails after a partly written file would still look like success.

Edge cases: if writeIid itself throws after the bytes are written, the catch block deletes the file and returns false. The file and the session then still agree that no install has been recorded. What getIid returns does not change. After a failure, readInstallationFile still finds no file and yields "", which is cached as before. So callers that ask for getIid or fillAppInfo see the same value. The misleading comments in both places have to be rewritten.

For example, suppose the write throws. Under the present lines, the session gets appIIDStr set to the freshly made id and isFirst set to true, while the file is gone and sID is "". Under the new lines, the session is untouched and sID is still "". On a successful first run both versions give the same file content, the same appIIDStr and isFirst true. A test should force a write failure and check that neither session key is written.

@@ -318,10 +318,11 @@
 				if (!installation.exists()) { 
 					// writeInstallationFile deletes the file when writing fails, so exists() is
 					// false again on the next start and a new id is made.
-					writeInstallationFile(installation);
-					// Marks the first install in the local session, reached only on the branch
-					// where the file did not exist.
-					writeFirstInstall();
+					// Marks the first install in the local session only when the file did not
+					// exist and the id really reached it; a failed write marks nothing, since
+					// the next start tries again.
+					if (writeInstallationFile(installation))
+						writeFirstInstall();
 				} 
 				sID = readInstallationFile(installation);  
 			} catch (Exception e) {
@@ -365,19 +366,20 @@
 		return ""; // This will never be returned, except error conditions.
 	}  
 
-	private void writeInstallationFile(File installation) {  
+	private boolean writeInstallationFile(File installation) {  
 		FileOutputStream out = null;  
 		try {  
 			out = new FileOutputStream(installation);  
 			final String value = createIid();
-			// The id goes to the local session before the file is written; if the write then
-			// fails, the session keeps this id while the file is deleted.
+			out.write(value.getBytes());  
+			// Only an id that reached the file goes to the local session, so both agree.
 			writeIid(value);
-			out.write(value.getBytes());  
+			return true;
 		} catch(Exception e) {
 			Logging.error(LOG_TAG_NAME, "Installation id can not be written in installation file.");
 			// An empty file would mark the app as installed; without it the next start writes it again.
 			installation.delete();
+			return false;
 		}
 		finally {  
 			if (out != null) {
